The recharge screen accepts amounts that make no sense as a top-up. The field lets the user type or paste any number of decimal places, such as 12.345. When the recharge button is tapped, anything Double.valueOf can parse is sent for an order number, including "0", a negative value or "NaN". The remark line under the form is also left blank, so the user is never told what is allowed. Wanted: the field should keep at most two decimal places while the user types. Zero, negative and non-finite amounts should be refused with a clear message before any order is requested. The remark should state the rule.

Today the recharge tap in onClick runs only when mPayType is "ZFB" and the field is not empty. It parses the text with Double.valueOf and rejects only a NumberFormatException, with the toast "请输入正确的金额". Whatever parses goes straight to showProgress(true) and dao.requestOrderNum(money). In init, mTextRemark.setText("") leaves the remark empty. The amount field gets nothing beyond the TextWatcher, and that watcher only toggles the button's enabled state and background.

Several inputs therefore reach the order request even though they cannot be a real top-up. "0" parses to 0.0 and is requested. "-5" parses to -5.0, unless the layout's input type blocks the minus sign, which I would still have to check. "NaN" and "Infinity" are accepted by Double.valueOf, so they parse as well. "12.345" goes through as 12.345, an amount with a fraction of a fen that the payment side probably cannot honour. The user gets no hint of any rule, because the remark is blank.

I want two layers. While the user types, the field should never hold more than two digits after the decimal point. At the tap, any parsed value that is not finite or not above zero should be refused before the progress indicator appears and before the dao is called. The remark then says both rules, so the field's behaviour is not a surprise.

For the decimal limit, I could check the decimals at the tap and show a toast. Stopping the third decimal at the keyboard is friendlier, though, and it keeps the text the user sees equal to the amount that is sent. The afterTextChanged watcher already exists, but it would have to rewrite the Editable from inside itself, and that re-enters the watcher. An InputFilter is the natural tool: it sees the proposed change before it lands and can reject it by returning an empty replacement. The filter builds the would-be text from dest before dstart, the source slice, and dest after dend. It finds the first '.' and rejects the change when more than two characters follow that dot. Returning null accepts the change unchanged. For a deletion the source is empty, so returning "" still lets the deletion happen.

The layout may already set filters on et_money, for example a maximum length declared in XML, which Android installs as an InputFilter. Calling setFilters with a one-element array would silently drop those. So the new filter is appended to the existing array from getFilters, and the combined array is set back. I put this in a small private method called from init, next to the remark text it explains. That keeps init readable and keeps the anonymous filter out of the flow that wires the listeners.

The limit of two digits becomes a named constant next to the dao field, rather than a bare 2 inside the filter. The comment on the constant says what it counts. The remark text, "充值金额需大于0，最多保留两位小数", spells out the same two rules in the language of the screen's existing messages.

At the tap, the check comes right after the try/catch, so the "12a" case keeps its current toast and early return. I test Double.isNaN or Double.isInfinite first, and refuse those with the existing "请输入正确的金额", because they are malformed rather than merely too small. Then money <= 0 is refused with "充值金额需大于0". Both return before showProgress(true), so no spinner is left hanging and requestOrderNum is never called. The comment above the parse currently says that only unparseable text is rejected. That becomes false, so I rewrite it to list the new refusals. The "12.5" example stays, since 12.5 still goes on as 12.5.

Some examples. Typing "0" and tapping today calls requestOrderNum(0.0). With the change it shows "充值金额需大于0" and stops. Typing "12.34" then "5" today leaves "12.345" in the field, and a tap requests 12.345. With the filter, the "5" is refused, the field stays "12.34", and the tap requests 12.34. Pasting "12.345" over an empty field is refused as a whole, so the field stays empty and the button stays disabled. "NaN" no longer reaches the dao and shows "请输入正确的金额".

Some edge cases need care. A leading dot such as ".5" is allowed by the filter and parses to 0.5, which passes. Typing a second dot, as in "1.2.", leaves two characters after the first dot and is accepted by the filter, but Double.valueOf then throws and the existing toast handles it. The WEIXIN branch and the empty-type toast are untouched. The case-0 and case-1 handling in onRequestSuccess does not change either, and the callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. The filter rejects a third decimal when typed and when pasted. It accepts deletions and edits before the dot. It keeps any filter the layout already had. At the tap, "0", "-1", "NaN" and "Infinity" must never reach requestOrderNum, while "0.01" and "12.5" do, and the remark should show the rule text after init.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,11 @@
     @InjectView(R.id.weixinLayout)
     LinearLayout mWeixinLayout;
     private ChongZhiDao dao;
+
+    /**
+     * Number of digits allowed after the decimal point in the amount field.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * Either "ZFB" or "WEIXIN" once a row is tapped, and null before that; onClick and
@@ -107,7 +114,8 @@
     private void init() {
         dao = new ChongZhiDao(this);
         mLeftMoney.setText("当前余额：￥" + AppHolder.getInstance().getUser().getElectronicMoney());
-        mTextRemark.setText("");
+        mTextRemark.setText("充值金额需大于0，最多保留两位小数");
+        addMoneyFilter();
         // Starts disabled because the amount field starts empty. The watcher below keeps the
         // enabled state and background in step with the text: typing "5" enables the button and
         // clearing the field disables it again.
@@ -168,13 +176,22 @@
                     if (!TextUtils.isEmpty(mEtMoney.getText().toString())) {
                         double money;
                         try {
-                            // Only text Double.valueOf cannot parse, such as "12a", is rejected
-                            // with a toast; "12.5" goes on as 12.5.
+                            // Text Double.valueOf cannot parse, such as "12a", is rejected with a
+                            // toast, and so are "NaN", "Infinity" and any amount not above zero,
+                            // such as "0" or "-5"; "12.5" goes on as 12.5.
                             money = Double.valueOf(mEtMoney.getText().toString());
                         } catch (NumberFormatException e) {
                             MessageUtils.showLongToast(getApplicationContext(), "请输入正确的金额");
                             return;
                         }
+                        if (Double.isNaN(money) || Double.isInfinite(money)) {
+                            MessageUtils.showLongToast(getApplicationContext(), "请输入正确的金额");
+                            return;
+                        }
+                        if (money <= 0) {
+                            MessageUtils.showLongToast(getApplicationContext(), "充值金额需大于0");
+                            return;
+                        }
                         showProgress(true);
                         dao.requestOrderNum(money);
                     }
@@ -192,6 +209,31 @@
     private void setAllCheckFalse() {
         mRadioZfb.setChecked(false);
         mRadioWeixin.setChecked(false);
+    }
+
+    /**
+     * Keeps at most MONEY_DECIMALS digits after the decimal point while typing or pasting,
+     * on top of whatever filters the layout already sets on the amount field.
+     */
+    private void addMoneyFilter() {
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > MONEY_DECIMALS) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        InputFilter[] oldFilters = mEtMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = decimalFilter;
+        mEtMoney.setFilters(newFilters);
     }
 
     @Override
